The magnetic graph shows only a red trace, so the user can see the field rising and falling but cannot read how strong it is. The field strength is already computed for every reading and then thrown away. Show the latest magnitude as a number in microtesla over the graph. It should update on every magnetic reading and stay readable as the trace scrolls and wraps.

In onSensorChanged every non-orientation reading is rounded to two places, squared per axis, summed, and square-rooted into the int `percent`. That is the magnitude of the field vector. The code then divides it by 5 into `graphVal` and uses it only to place the y end of one line segment. Nothing keeps the magnitude itself. onDraw only draws two white lines into `mBitmap` and copies it to the screen, repainting the background first when `mLastX >= mMaxX`. So the view carries no figure at all, and the user has to guess from the trace height against the baseline at `mYOffset`.

I want to keep the latest magnitude in a field, `mLastMagnitude`, and have onDraw write it as text onto the screen canvas right after `canvas.drawBitmap(mBitmap, 0, 0, null)`. The obvious alternative is to draw the text into `mCanvas` next to the trace, but I reject it. The bitmap is only cleared when the trace wraps, so each new number would be painted over the previous ones and turn into an unreadable blot until the background is repainted. Drawing on the `canvas` passed to onDraw puts the text on top of the freshly copied bitmap each frame. It never touches the stored trace.

The field is set only inside the existing `if (sensor == SensorManager.SENSOR_MAGNETIC_FIELD)` block, next to `mLastX += mSpeed`. That block already separates magnetic readings from other sensors, which are drawn with the gravity scale. A reading from another sensor should not overwrite the magnetic figure. The field starts at -1, and onDraw skips the text while it is negative, so no stale or zero value shows before the first magnetic reading arrives. onSizeChanged rebuilds the bitmap but leaves the field alone, which is right because it is the last reading, not part of the drawing. Both onDraw and onSensorChanged already synchronize on the view, so reading and writing the int inside those blocks needs no extra care.

The text gets its own anti-aliased Paint rather than reusing `mPaint`, which onSensorChanged sets to red for the trace. It is drawn in white, like the axis lines onDraw draws, at a size tied to the view height so it scales with the graph. For a reading of (30, 40, 0) the present code plots `graphVal` 10, which with h = 400 lands at 200 - 33.3 = 166.7, and shows no number. With the new lines the same segment is drawn and "50 uT" appears near the top-left corner. The text size there is 400 × 0.08 = 32 pixels, so the baseline sits at 10 + 32 = 42. A reading of (3.3, 0, 0) gives `percent` 3 and shows "3 uT", truncated just as the plot already truncates it.

A test should pin down three things. No text is drawn before any magnetic reading. After a magnetic reading, the top-left region of a rendered frame changes. A non-magnetic reading leaves the shown value as it was. MainScreen builds the view with the one-argument constructor and the screen test only checks its type, so neither is affected.

@@ -42,6 +42,12 @@
 	 * The number of pixels the trace advances per magnetic reading.
 	 */
 	private float mSpeed = 2;
+	/**
+	 * Rounded field magnitude of the latest magnetic reading, shown as text over the trace;
+	 * -1 until the first magnetic reading arrives.
+	 */
+	private int mLastMagnitude = -1;
+	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	int play = 0,flag=1;
 	boolean flag1=true;
 	private int h1,w1;
@@ -124,6 +130,13 @@
 				}
 								
 				canvas.drawBitmap(mBitmap, 0, 0, null);
+				// The readout goes on the screen canvas, not the bitmap, so old values never pile
+				// up under the new one.
+				if (mLastMagnitude >= 0) {
+					mTextPaint.setColor(Color.WHITE);
+					mTextPaint.setTextSize(h1 * 0.08f);
+					canvas.drawText(mLastMagnitude + " uT", 10, 10 + mTextPaint.getTextSize(), mTextPaint);
+				}
 				}						
 		}
 
@@ -178,6 +191,8 @@
 						
 					if (sensor == SensorManager.SENSOR_MAGNETIC_FIELD) {
 						mLastX += mSpeed;
+						// Only magnetic readings update the numeric readout.
+						mLastMagnitude = percent;
 					}
 					
 				}
